While the app is in the foreground, every session refresh tick decrypts both the stored user id and the stored session before it can ask for entitlements. It does this even when neither stored value has changed since the previous tick, so the same two results are worked out again and again. Make a refresh with unchanged stored credentials skip that decryption, including the refresh that follows a successful re-sign-in. A changed user id or session must still be picked up on the next tick, failures must surface as now, and plain credentials should not be deliberately held after the app stops.

The refresh in `loadMppUser` is the work that repeats for as long as the app stays in front. Each time it runs with a stored user id, it calls `cipherHelper.decrypt(userId)`, zips that with the decrypted `mpp_session` value, and only then builds a `User` and calls `mppService.getEntitlements`. So two cipher operations precede every entitlement request, whatever happened on the tick before.

Most of that work is repetition. The only credential this path writes back is `mpp_session`, and it does so only in the error branch, after `fallbackHandler()` delivers a refreshed user. On a tick where the entitlements load normally, nothing here touches either stored text. Decrypting the same text again gives the same plain value, so the next tick pays for two results it already had. The cipher is probably backed by the platform key store, where a single operation is slow compared with a string comparison, though I infer that rather than know it.

My plan is to keep the last opened pair beside the stored text it came from and let a tick compare before it decrypts. If both stored strings equal the remembered ones, `openCredentials` returns the pair through `Flowable.just`. Otherwise it runs the same zip as today, with the user id as the source and the session second, and remembers the pair when it arrives. The pair keeps its order, so `it.second` is still the session and `it.first` the user id for the code that follows.

The obvious alternative is to decrypt once when polling starts and carry the plain values through the whole run. That is simpler but wrong, because a different user could sign in while the app stays in front, and the poll would go on asking for the old user's entitlements. Keying on the stored text avoids this without any signal from outside: the preferences are still read on every tick, and any new text forces a decrypt.

Another option is to run the two decrypts side by side. That shortens the wait but does the same amount of work, and it is only safe if the cipher helper tolerates use from two threads at once, which I would have to check first. Skipping the work needs no such assumption, because a tick that does decrypt makes the calls in the same way as before.

Take stored texts A1 and S1 that open to u-7 and s-1, and three ticks where entitlements load each time. Today that is six decrypt calls: A1 and S1, three times over. With the comparison, the first tick decrypts A1 and S1, and the second and third find both strings equal and decrypt nothing, for two calls in total. All three ticks still call `getEntitlements` with s-1 and u-7, so the server sees the same requests.

The re-sign-in case deserves its own treatment. Suppose the second tick fails and the handler returns a user with token s-2, which is encrypted to S2 and stored. Today the third tick decrypts A1 and S2. If I only compared texts, the third tick would miss on S2 and decrypt both as well, although the plain token was in hand a moment earlier. So where `putValue` stores S2, I also remember A1 and S2 with u-7 and s-2, and the third tick needs no decrypt. This relies on the cipher giving back what it was given, which the stored session depends on already.

One scoping detail matters there. The fallback is a single-parameter lambda inside the credentials lambda, so `it` in that branch is the `Throwable`, not the pair. I therefore take the plain user id into `plainUserId` before the nested call, and the remembered entry uses that name. I use the stored user id rather than anything on the refreshed user, because the next tick starts from the stored id.

Failures keep their present shape. A decrypt error passes through the zip as before, and since an entry is written only in `doOnNext`, a failed attempt leaves nothing behind that a later tick could mistake for a good value. One narrow difference is that if the key became unusable while the stored text stayed the same, a tick that matches would carry on, whereas today it would fail. I find that acceptable, as the credentials themselves have not changed.

Lifetime is the other concern. The observer is registered as a single instance with the process lifecycle, and the login service fetches that same object, so a field on it would otherwise live as long as the process. I clear it in `onEnterBackground`, next to `disposables.clear()`, at the price of one ordinary decrypt on the first tick after returning. A callback already running when the app stops could still write an entry afterwards. That would be harmless for correctness, since the entry is only used when both texts match. The field is volatile because the stop event and the tick callbacks probably run on different threads.

How much this saves depends on one thing outside this code. If the login service writes freshly encrypted copies of the id or session on every save, the stored text may differ each time, and the comparison would miss. The result would still be right, with the same decrypts as today plus a cheap comparison, but the gain would vanish, so that behaviour has to be checked. The explicit write of `mpp_session` here suggests that saving a user does not cover it.

Tests should count calls on a fake cipher helper while time advances on a test scheduler. Two ticks over unchanged values should give one decrypt per value and two identical entitlement requests. A changed user id between ticks should give a fresh decrypt and a request for the new id. A failed entitlement call followed by a re-sign-in should store the new session and make the next request with the new token without a decrypt. A stop and start should decrypt again, and a failing decrypt should still arrive as an error.

@@ -2,8 +2,9 @@
  * Keeps a signed-in user's session fresh while the app is in the foreground. On each start it
  * reads the saved provider, picks a refresh interval from the subscription config, and polls for a
  * refreshed user, which it saves through the login service. For the MPP path, it decrypts the
- * stored user id and session, then loads entitlements. If that fails, it signs in again through a
- * per-provider handler and stores the newly encrypted session. All subscriptions live in one
+ * stored user id and session, unless both are the same as on the previous tick, and then loads
+ * entitlements. If that fails, it signs in again through a per-provider handler and stores the
+ * newly encrypted session. All subscriptions live in one
  * composite that is cleared on stop, so polling runs only between ON_START and ON_STOP.
  */
 package com.elnoro.phoenix.ema
@@ -60,11 +61,22 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * The credentials used by the latest refresh, kept beside the stored text they belong to. A tick
+   * that reads the same stored text takes them from here, so the cipher only runs when the user id
+   * or the session has changed. Volatile because ticks and ON_STOP can run on different threads.
+   */
+  @Volatile
+  private var openedCredentials: OpenedCredentials? = null
+
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onEnterBackground() {
     // Cancels the in-flight interval and any running refresh, so no network or timer work
     // continues in the background.
     disposables.clear()
+    // The plain credentials only serve the poll, so they are dropped with it. The first tick after
+    // the next ON_START decrypts the stored values again.
+    openedCredentials = null
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -150,6 +162,27 @@
     }
   }
 
+  /**
+   * Yields the plain user id and session, in that order, for the given stored values. Both are
+   * compared with the ones opened last, and the cipher is skipped when neither has changed. A new
+   * sign-in or a rotated session changes the stored text and so leads to a fresh decryption.
+   */
+  private fun openCredentials(
+    storedUserId: String,
+    storedSession: String
+  ): Flowable<Pair<String, String>> {
+    val known = openedCredentials
+    if (known != null && known.matches(storedUserId, storedSession)) {
+      return Flowable.just(known.plain)
+    }
+    // Only a successful pair is remembered. After a failure the next attempt decrypts again.
+    return cipherHelper.decrypt(storedUserId)
+      .zipWith(cipherHelper.decrypt(storedSession), EncryptedCredentialsZipper)
+      .doOnNext { plain ->
+        openedCredentials = OpenedCredentials(storedUserId, storedSession, plain)
+      }
+  }
+
   // Loads the stored MPP user; if the session was rejected, signs in again through
   // the fallback handler and stores the new encrypted session id
   private fun loadMppUser(fallbackHandler: () -> Flowable<User>): Flowable<User> = with(
@@ -163,12 +196,12 @@
         // the cipher.
         val firstName = sharedPreferences.getString("mpp_first_name", "") as String
         val lastName = sharedPreferences.getString("mpp_last_name", "") as String
-        // Both stored values must decrypt before a user is built. A failure in either one becomes
-        // an error on the returned Flowable.
-        cipherHelper.decrypt(userId).zipWith(
-            cipherHelper.decrypt(sharedPreferences.getString("mpp_session", "") as String),
-            EncryptedCredentialsZipper
-        ).flatMap {
+        val session = sharedPreferences.getString("mpp_session", "") as String
+        // Both plain values must be available before a user is built. A failure to decrypt either
+        // one becomes an error on the returned Flowable.
+        openCredentials(userId, session).flatMap {
+          // Named here because `it` is the error inside the fallback branch below.
+          val plainUserId = it.first
           // The decrypted session is the first argument and the decrypted user id the last.
           // Digital access starts as None until entitlements arrive.
           val user = User(
@@ -189,6 +222,13 @@
                 fallbackHandler().doOnNext { refreshedUser ->
                   cipherHelper.encrypt(refreshedUser.sessionToken).subscribe { sessionId ->
                     putValue("mpp_session", sessionId)
+                    // The plain token is already at hand, so the next tick need not decrypt the
+                    // session that was just stored.
+                    openedCredentials = OpenedCredentials(
+                        userId,
+                        sessionId,
+                        Pair(plainUserId, refreshedUser.sessionToken)
+                    )
                   }
                 }
               },
@@ -209,6 +249,20 @@
   private fun signInWithSocialProvider(provider: Provider, token: String, secret: String = ""): Flowable<User> =
       socialSignInService.signInWithProvider(provider, token, secret).map(UserOptionUnwrapper)
 
+  /**
+   * Plain credentials together with the stored text they were opened from. `plain` holds the user
+   * id first and the session second, as `EncryptedCredentialsZipper` pairs them.
+   */
+  private class OpenedCredentials(
+    private val storedUserId: String,
+    private val storedSession: String,
+    val plain: Pair<String, String>
+  ) {
+
+    fun matches(userId: String, session: String): Boolean =
+        userId == storedUserId && session == storedSession
+  }
+
   private class UserAccessMapper(private val user: User) :
     Function<Either<List<MppSubscriptionEntry>, List<Entitlement>>, Flowable<User>> {
 
